The chat store is tested only on tiny chats, and every test message carries the same May 2024 time. That says little about the path where speed counts: a backlog of offline messages stored in one batch, then read per chat and per month. Anyone tuning that path has no test to show that a faster version still returns the right rows. Please cover a backlog of several hundred messages that mixes two chats and two months, including clearing one chat's history. Checking a long chat should stay cheap, and all existing checks must remain. No timing limits, please.

The part of the chat store where time adds up is the backlog: a user comes online, many messages arrive together, and they are written in one batch and read back by chat and by month. This is where someone will want to batch harder, add an index or rewrite a query. The tests should make such work safe, and right now they exercise it only in miniature.

The limit starts in the message builder. It takes a peer, a sender and a text, and always sets the time to 2024-05-01 10:00. With every message in the same minute, a month reading can only match all stored messages or none, so no test can ask for a month that holds part of the data. The chat that is read back in detail holds just two messages. A rewritten query that stops after a first page, or that reads neighbouring rows instead of filtering, could easily get through data this small.

I consider measuring time directly, with a timeout or a comparison of two durations, and decide against it. Such a check depends on the machine and on how warm the Robolectric sandbox is, so it fails for reasons unrelated to the code. What this class can pin reliably is the result at a realistic size. The new case therefore makes nothing faster in the store itself; it is the safety net that lets the store be made faster.

For the data I want chats and months interleaved in a single batch. With 600 messages numbered from 0, even numbers go to PEER_A and odd ones to PEER_B, while every third message is from April and the rest are from May. Message 0 is in chat A in April, message 1 in chat B in May, and message 3 in chat B in April. Under the present builder, message 3 gets 2024-05-01 10:00 like all the others, and an April reading has nothing to find. With the time passed in, it gets 2024-04-28 09:30 and belongs to the April result.

The expected numbers follow from the remainders. Each chat has 300 messages, April has 200 and May has 400. Once chat A is cleared, April keeps only the odd multiples of three, from 3 up to 597, which makes 100. That last figure is worth checking because it joins both conditions: a delete that removes too much or too little shows up there even if chat A already looks empty.

The builder with three arguments has to keep its meaning, since existing calls rely on the May time. I keep it as a short form that hands 2024-05-01 10:00 to a form taking the time as well. Its comment says that every message gets the same time, which stops being true, so the comment has to change too. Both times I use sit inside their months, though the May one is on the first day; I leave the exact month boundary alone, because how the month query compares times still has to be checked in the repository.

The existing chat check collects texts into a list and then searches it with contains, which scans from the start each time. For two messages that costs nothing, but it is the wrong shape for hundreds. I move that loop into a helper that gathers the texts in a HashSet. A set hides duplicates, so the helper also asserts that it holds as many texts as there are messages. It keeps the assertion on the common phone for each message. For the small chat it yields "hi A" and "hi back", and the two contains checks stand as before. For the backlog, 300 distinct texts all carrying the right common phone can only be the whole chat, because every text contains its own number.

As elsewhere in the class, forgetCache runs after the batch write and again after the delete, so the readings come from the database and not from entities in memory. I make no claim about the order of rows, since nothing here settles it. The case does assume that a chat's history is read without a row limit, which is probably so; if a limit exists, the count of 300 reveals it, and that is something a maintainer should know before tuning anything.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -85,13 +87,20 @@
     }
 
     /**
-     * Builds an unsaved message in the chat with peer, sent from sender; every message gets the
-     * same May 2024 time, which is what the month query below counts.
+     * Builds an unsaved message in the chat with peer, sent from sender, at one fixed time in
+     * May 2024.
      */
     private static MessageBean message(String peer, String sender, String text) {
+        return message(peer, sender, "2024-05-01 10:00", text);
+    }
+
+    /**
+     * The same with a time of its own, which is what the month queries below select by.
+     */
+    private static MessageBean message(String peer, String sender, String time, String text) {
         MessageBean message = new MessageBean();
         message.setMsgType("1");
-        message.setMsgTime("2024-05-01 10:00");
+        message.setMsgTime(time);
         message.setPhone(sender);
         message.setCommonPhone(peer);
         message.setNickName("name " + sender);
@@ -164,11 +173,7 @@
         // the list is per chat, not per sender.
         List<MessageBean> withA = repository.getMessageList(PEER_A).toBlocking().single();
         assertEquals(2, withA.size());
-        List<String> texts = new ArrayList<>();
-        for (MessageBean m : withA) {
-            assertEquals(PEER_A, m.getCommonPhone());
-            texts.add(m.getMsgText());
-        }
+        Set<String> texts = textsOfChat(PEER_A, withA);
         assertTrue(texts.contains("hi A"));
         assertTrue(texts.contains("hi back"));
         assertEquals(2, repository.getMessageList(PEER_B).toBlocking().single().size());
@@ -193,4 +198,44 @@
         assertTrue(repository.getMessageList(PEER_B).toBlocking().single().isEmpty());
         assertTrue(repository.getConversationList().toBlocking().single().isEmpty());
     }
+
+    @Test
+    public void largeOfflineBacklogIsKeptApartByChatAndMonth() {
+        // Chats and months are interleaved, so no query can pass by reading neighbouring rows.
+        int size = 600;
+        List<MessageBean> backlog = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            String peer = i % 2 == 0 ? PEER_A : PEER_B;
+            String time = i % 3 == 0 ? "2024-04-28 09:30" : "2024-05-01 10:00";
+            backlog.add(message(peer, peer, time, "offline " + i));
+        }
+        repository.saveMessages(backlog).toBlocking().single();
+        forgetCache();
+
+        List<MessageBean> withA = repository.getMessageList(PEER_A).toBlocking().single();
+        assertEquals(300, textsOfChat(PEER_A, withA).size());
+        assertEquals(300, textsOfChat(PEER_B, repository.getMessageList(PEER_B).toBlocking().single()).size());
+        assertEquals(200, repository.getMessages("2024", "04").toBlocking().single().size());
+        assertEquals(400, repository.getMessages("2024", "05").toBlocking().single().size());
+
+        repository.deleteMessageByPhone(withA).toBlocking().single();
+        forgetCache();
+        assertTrue(repository.getMessageList(PEER_A).toBlocking().single().isEmpty());
+        assertEquals(300, textsOfChat(PEER_B, repository.getMessageList(PEER_B).toBlocking().single()).size());
+        // Of April only PEER_B's half is left: 3, 9, 15 and so on.
+        assertEquals(100, repository.getMessages("2024", "04").toBlocking().single().size());
+    }
+
+    /**
+     * Collects the texts of one chat, checking that each message belongs to it and none repeats.
+     */
+    private static Set<String> textsOfChat(String peer, List<MessageBean> messages) {
+        Set<String> texts = new HashSet<>();
+        for (MessageBean m : messages) {
+            assertEquals(peer, m.getCommonPhone());
+            texts.add(m.getMsgText());
+        }
+        assertEquals(messages.size(), texts.size());
+        return texts;
+    }
 }
